On Android 14 and later, with a target SDK of 34 or higher, Android rejects a runtime receiver registration that does not say whether the receiver is exported. The application already handles this for the two-argument `registerReceiver` call. The other overloads still go straight to the platform without that declaration: the one taking a permission and handler, and the ones taking flags. Code that registers through the application context with those overloads can therefore still crash at registration. Every receiver overload on the application should behave the same way. Callers that already pick a flag should keep it.

The application overrides `registerReceiver(BroadcastReceiver, IntentFilter)`. When `Build.VERSION.SDK_INT >= 34` and `getApplicationInfo().targetSdkVersion >= 34`, it forwards to `super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)`. Otherwise it makes the plain two-argument call. The class comment and the method's own comment both limit the promise to two-argument calls. That is accurate, but it is also where the gap is. `Context` has three more overloads, and none of them is touched.

The first is `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. It carries no flags at all, so on an Android 14 device with a target of 34 the platform sees an undeclared receiver, just as in the two-argument case. For a filter that is not limited to protected system broadcasts, the platform most likely throws a SecurityException.

The other two are `registerReceiver(receiver, filter, flags)` and `registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)`. They let the caller declare the flag, but nothing stops a caller from passing flags that contain neither `RECEIVER_EXPORTED` nor `RECEIVER_NOT_EXPORTED`. Zero is the obvious case, and so is a value that only carries the instant-apps visibility bit. Those calls fail the same way.

Code that reaches these overloads through the application context probably includes React Native modules and other libraries that call `getApplicationContext().registerReceiver(...)`. The override exists for exactly those callers, so covering one overload out of four does not fully deliver what the class comment says the application does.

Two examples make this concrete. Take a call of `registerReceiver(receiver, filter, null, handler)` on an API 34 device with target 34. Today it goes to `ContextWrapper` untouched and reaches the platform with no export declaration, so it is probably rejected. With the new lines, the four-argument override sees that the declaration is required and forwards to the five-argument super call with `Context.RECEIVER_NOT_EXPORTED`. Now take `registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)` on the same device. It passes through unchanged today, and it still passes through unchanged afterwards, because the flags already contain one of the two export bits. A call with flags of `0` reaches the platform as `0` today. Afterwards it reaches it as `Context.RECEIVER_NOT_EXPORTED`.

The approach follows what the existing override already does, applied to every overload. I considered pointing the extra overloads at the two-argument override and so through the existing branch. That would discard the permission, the handler and any flags the caller chose, which changes meaning. Instead, each override forwards to the matching `super` overload, or to the next larger one when a flag has to be added. All other arguments are kept exactly as given.

The condition `Build.VERSION.SDK_INT >= 34 && getApplicationInfo().targetSdkVersion >= 34` would otherwise appear four times. I am moving it into a private `requiresExportFlag()` helper that checks against a single named constant holding 34. That way the level is stated once, and the two-argument override reads the same as the others. The two-argument override keeps its branches, comments and super calls as they are, so nothing changes for its callers.

For the flag-taking overloads, a caller's explicit choice has to win. A private static `withExportFlag(int)` helper returns the flags untouched if either `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED` is already set. Only when neither is set does it OR in `Context.RECEIVER_NOT_EXPORTED`. Any other bits, such as `RECEIVER_VISIBLE_TO_INSTANT_APPS`, are preserved.

There is one edge case. A caller might pass both export bits. The helper deliberately leaves that alone, so the platform still reports the contradiction exactly as it does today.

Defaulting to not-exported rather than exported follows what the two-argument override already chose. Receivers registered this way still get broadcasts sent by the system and by the app itself, so an undeclared registration behaves as it did before the platform required the flag, except for broadcasts from other apps.

On devices below API 34, or when the target is below 34, every new override takes its else branch. That branch makes exactly the `super` call the caller would have reached without the override, with the original arguments, so older setups keep their current behaviour. The overloads that take `flags` only exist from API 26 on. Overriding them is harmless on older devices because nothing can invoke them there. The `super` calls run only when the method is actually called.

`ContextWrapper` forwards each `super.registerReceiver` to the base context and not back through `this`. So the two-argument override calling the three-argument `super`, and the four-argument override calling the five-argument `super`, cannot recurse into the new overrides and add the flag twice.

Besides the four methods and two helpers, other parts need attention. `Handler` needs an import for the two permission-taking signatures. The class header comment has to stop saying only two-argument registrations are routed. The doc comment above `registerReceiver` has to describe all overloads, including that a caller's explicit export flag is respected. `registerReceiver` keeps its signature and return value, and its two-argument callers see nothing new.

A test, probably with Robolectric configured for SDK 34 and a target SDK of 34, should pin down several cases. The four-argument call should reach the base context with `RECEIVER_NOT_EXPORTED` and the same permission and handler. Flags of zero on the three- and five-argument calls should become `RECEIVER_NOT_EXPORTED`. An explicit `RECEIVER_EXPORTED` should be passed through untouched. Extra bits such as instant-app visibility should survive. The same test should also run at SDK 33, where every overload must forward its arguments unchanged.

@@ -3,8 +3,8 @@
  * the JS bundle and native packages. On creation it loads brand configuration, fonts, API setup
  * and the credential vault provider. One brand JSON object is loaded once and handed to each
  * branding holder in turn, and policy links are initialised only when the brand uses them.
- * Two-argument receiver registrations on this Application are routed through a path that adds the
- * not-exported flag on newer Android.
+ * Every receiver registration overload on this Application is routed through a path that adds the
+ * not-exported flag on newer Android when the caller has not declared an export choice.
  */
 package com.alvavan.android.ptp.reactnative;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import app.auth.ApiInitializer;
 import app.config.BrandInfo;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class SwMainApplication extends Application implements ReactApplication {
+
+    /**
+     * API level from which Android requires runtime-registered receivers to declare whether they
+     * are exported, once the app also targets that level.
+     */
+    private static final int EXPORT_FLAG_REQUIRED_SDK = 34;
 
     /**
      * Developer support is off, so the host loads the packaged index.bundle asset rather than a
@@ -105,13 +112,14 @@
 
     /**
      * On API 34+ with a target SDK of 34+, Android requires a runtime-registered receiver to
-     * declare whether it is exported. Two-argument calls made on this Application therefore gain
-     * RECEIVER_NOT_EXPORTED, and older setups keep the plain call.
+     * declare whether it is exported. Every registerReceiver overload called on this Application
+     * therefore gains RECEIVER_NOT_EXPORTED unless the caller already passed RECEIVER_EXPORTED or
+     * RECEIVER_NOT_EXPORTED, and older setups keep the plain call with the original arguments.
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Check for API 34 (Android 14) with targetSdkVersion >= 34
-        if (Build.VERSION.SDK_INT >= 34 && getApplicationInfo().targetSdkVersion >= 34) {
+        if (requiresExportFlag()) {
             // Register with RECEIVER_NOT_EXPORTED
             return super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -119,4 +127,52 @@
             return super.registerReceiver(receiver, filter);
         }
     }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (requiresExportFlag()) {
+            return super.registerReceiver(receiver, filter, withExportFlag(flags));
+        } else {
+            return super.registerReceiver(receiver, filter, flags);
+        }
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler) {
+        if (requiresExportFlag()) {
+            // Register with RECEIVER_NOT_EXPORTED, keeping the permission and handler
+            return super.registerReceiver(
+                receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler, int flags) {
+        if (requiresExportFlag()) {
+            return super.registerReceiver(
+                receiver, filter, broadcastPermission, scheduler, withExportFlag(flags));
+        } else {
+            return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        }
+    }
+
+    private boolean requiresExportFlag() {
+        return Build.VERSION.SDK_INT >= EXPORT_FLAG_REQUIRED_SDK
+            && getApplicationInfo().targetSdkVersion >= EXPORT_FLAG_REQUIRED_SDK;
+    }
+
+    /**
+     * Keeps an explicit export choice made by the caller, including a conflicting one that the
+     * platform should still report, and otherwise adds RECEIVER_NOT_EXPORTED to the other flags.
+     */
+    private static int withExportFlag(int flags) {
+        if ((flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED)) != 0) {
+            return flags;
+        }
+        return flags | Context.RECEIVER_NOT_EXPORTED;
+    }
 }
